The search history under the item-number field always lists every stored entry for the shop. Once a few dozen numbers have been searched, finding an earlier one means scrolling the whole list, even when the user has already typed part of the number. The history should narrow as the user types, showing only entries whose item number contains what is in the field. Matching should ignore spaces and letter case, and an empty field should show everything again. Clearing history and updating entries after a successful search must keep working as they do now.

The screen keeps one `ArrayList<SearchHis>` named `list`. It is filled from `searchHisDao.getAllBySignType(GlobalData._shopID_for_mpos, "0")` in `onStart` and emptied in `onStop`. The `NormalSearchHisAdapter` is built around that same list. Whatever is in `list` is what the `ListView` shows, and nothing ever narrows it. The item-number field `itemIdEdt` has a clear button, but typing into it does nothing to the history below.

This causes the gap. The list holds two different things at once: the full set of stored entries, and the entries on screen. As long as both are the same there is no problem, but they cannot be the same if the view is filtered. The success callback uses `list.contains(searchHis)` to choose between `searchHisDao.save` and `searchHisDao.update`. If I only pruned `list` in place, an entry hidden by the filter would look new and would be saved a second time. The clear button's visibility also comes from `CollectionUtils.isNotEmpty(list)`, so a filter that hides everything would wrongly hide the control that wipes the stored history.

So I split the two roles. A new `allHistory` list holds every entry for this shop and sign type. `list` stays as the adapter's backing list and only ever holds the entries that match. Keeping `list` as the adapter's list is deliberate. The adapter already has that reference, and `onItemClick` reads `list.get(pos)`, which must stay the entry in the clicked row. Reading from the displayed list does exactly that. I considered making the adapter itself filterable, but the adapter class belongs to another file. The filter only needs the activity's own data, so the change stays inside the activity.

The filtering is done in one method, `applyHistoryFilter`. It reads `itemIdEdt`, strips whitespace with the same `replaceAll("\\s", "")` that `checkParams` applies to the item number, and upper-cases it with `Locale.ROOT`. It then refills `list` with every entry of `allHistory` whose item number, also upper-cased, contains that keyword. An empty keyword lets every entry through, so an empty field shows the full history as it does today. The method ends with `searchHisAdapter.notifyDataSetChanged()`, so every caller gets a refreshed view. Using the same whitespace rule as `checkParams` matters. Entries are saved with the item number as `checkParams` produced it, so typing " AB 1" must compare as "AB1". A null item number is treated as no match instead of throwing. I use `Locale.ROOT` so that upper-casing does not depend on the device language. That needs a `java.util.Locale` import.

The filter runs from a `TextWatcher` on `itemIdEdt`, attached in `onCreate` right after `initLoadView()` has looked up the field. I react in `afterTextChanged` and leave the other two callbacks empty. The watcher is an instance field, so it exists before `onCreate` runs. `ClearEditText` most likely extends `EditText` and may already have its own watcher for its clear icon. `addTextChangedListener` supports several listeners, so adding one more should not disturb it. The imports for `Editable` and `TextWatcher` go next to the existing `TextUtils` import.

Loading moves to `allHistory`. `onStart` adds the DAO result to `allHistory` and then calls `applyHistoryFilter`, so text still in the field when the user returns to the screen is honoured right away. `onStop` clears both lists, which keeps the existing comment true: returning does not duplicate entries. `onCreate` creates `allHistory` next to `list`, before `onStart` can touch it.

The clear button now empties `searchHisDao`, `allHistory` and `list`. Its visibility afterwards, and in `onResume`, depends on `allHistory`. The comment in `onResume` says the clear area is shown only while there is history to clear. That is the stored history, not the filtered view, so the comment stays correct and the code now matches it more exactly. If the filter hides every row but entries exist, the user can still clear them.

The success path of `queryCallbackListener` changes in the same way. It checks `allHistory.contains(searchHis)`. A new entry is saved through `searchHisDao.save` and appended to `allHistory`. An existing one is removed and re-appended, so it moves to the end as before, and `searchHisDao.update` gets the same shop, item, sign type, receiver and money arguments as today. After either branch I call `applyHistoryFilter()` to rebuild the visible list. Then the clear area is set from `allHistory`, and `startSignForDetailActivity()` runs as before. One small difference is that the update branch now also refreshes the adapter, which it did not do before. That is harmless and makes the moved entry's new position visible straight away.

Here is an example with history entries "AB123", "CD456" and "AB789" for the current shop. Today, typing "ab" into the item-number field still shows all three rows. With the change, the list shows "AB123" and "AB789". "ab" becomes "AB" and both of those contain it, while "CD456" does not. Typing " 45 " shows only "CD456", because the spaces are dropped before matching. Clearing the field brings all three back. In every case the clear area stays visible, because `allHistory` is not empty.

A second example covers the re-search of a hidden entry. Say the field reads "CD", so only "CD456" is visible, and the user scans "AB123". `onResume` sets the text, and the watcher narrows the list to "AB123". Then `performClick` runs the query. On success, `allHistory.contains` finds the existing "AB123", assuming `SearchHis` equality works as the current `list.contains` check already relies on. The entry goes through `update` rather than `save`. Under a naive in-place filter it would have been saved twice.

Tapping a history row needs some care. `onItemClick` takes `list.get(pos)` before it writes any field. Its `setText` call on the item-number field then fires the watcher, which rebuilds `list` while the handler is still running. That is safe. The loop walks the deserialized page's fields, not `list`. The position has already been used. The tapped entry's own number contains itself, so that entry stays visible. The same holds for `setItemId` and for the scan result in `onResume`: the text changes, the view narrows, and then the search runs.

Nothing about the query changes. `checkParams`, `doQuery`, the parameters sent, the values handed to `SignForDetailActivity`, and the stored `SearchHis` contents and sign type all stay as they are. Only which rows the list shows differs. The class header comment says the list shows each stored entry once per visible period, so I reword it: the list shows the stored entries matching the typed number. I also add field comments to make clear which list is the full set and which is the view.

A test should cover these cases. Typing a partial number shows only the matching entries. Matching ignores case and whitespace. An empty field shows every entry. The clear button stays visible while a filter hides all rows but history exists. A successful search of an entry hidden by the current filter updates rather than duplicates it, with `allHistory` size unchanged and the entry moved to the end. After `onStop` and `onStart` with text still in the field, the list comes back already filtered.

@@ -3,9 +3,10 @@
  * onCreate reads a FunctionPage from the intent and builds one input row per field through
  * FunctionPageHelper. A search (button, keyboard search action, history tap, scan result or
  * setItemId) runs checkParams, then doQuery. The query callback records the hit in search history
- * and GlobalData, then starts SignForDetailActivity. The history list is reloaded from
- * SearchHisDao in onStart and emptied in onStop, so it shows each stored entry once per visible
- * period.
+ * and GlobalData, then starts SignForDetailActivity. The stored history is reloaded from
+ * SearchHisDao in onStart and emptied in onStop; the list shows the stored entries whose item
+ * number contains the one being typed, ignoring whitespace and letter case, or all of them when
+ * the item-number field is empty.
  */
 package com.chinaums.dhjt.activity;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.json.JSONException;
@@ -71,7 +75,14 @@
 	private FunctionPage functionPage;
 
 	private ListView listView;
+	/**
+	 * Entries currently shown: those of allHistory whose item number contains the typed one.
+	 */
 	private ArrayList<SearchHis> list;
+	/**
+	 * Every stored history entry for this shop and sign type, loaded in onStart.
+	 */
+	private ArrayList<SearchHis> allHistory;
 	private SearchHisDao searchHisDao;
 	private OrderDao orderDao;
 	private ClearEditText itemIdEdt, lastEdt;
@@ -102,6 +113,7 @@
 		searchHisDao = new SearchHisDao(this);
 		orderDao = new OrderDao(this);
 		list = new ArrayList<SearchHis>();
+		allHistory = new ArrayList<SearchHis>();
 		searchHisAdapter = new NormalSearchHisAdapter(this, list);
 		listView.setAdapter(searchHisAdapter);
 		GlobalData.isPre= true;
@@ -121,6 +133,8 @@
 		fields = (List<InputView>) CollectionUtils.union(normalFields, extraFields);
 		pageHelper.addViews(normalFields, extraFields);
 		initLoadView();
+		// Narrows the history list to matching entries while the item number is typed.
+		itemIdEdt.addTextChangedListener(historyFilterWatcher);
 
 	}
 
@@ -256,10 +270,11 @@
 		switch (v.getId()) {
 		case R.id.btn_clear:
 			// Clears stored history as well as the on-screen list, then hides the clear area since
-			// the list is empty.
+			// no history is left.
 			searchHisDao.clear();
+			allHistory.clear();
 			list.clear();
-			setClearButtonVisible(CollectionUtils.isNotEmpty(list));
+			setClearButtonVisible(CollectionUtils.isNotEmpty(allHistory));
 			searchHisAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_search:
@@ -345,9 +360,46 @@
 		super.onStart();
 		// Filled here and cleared in onStop, so returning to the screen does not duplicate
 		// entries.
-		list.addAll(searchHisDao.getAllBySignType(GlobalData._shopID_for_mpos,
-				"0"));
-	}
+		allHistory.addAll(searchHisDao.getAllBySignType(
+				GlobalData._shopID_for_mpos, "0"));
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Shows only the history entries whose item number contains the one typed, ignoring
+	 * whitespace and letter case; an empty item-number field shows every entry.
+	 */
+	private void applyHistoryFilter() {
+		String keyword = itemIdEdt.getText().toString().replaceAll("\\s", "")
+				.toUpperCase(Locale.ROOT);
+		list.clear();
+		for (SearchHis his : allHistory) {
+			String hisItemId = his.getItemId();
+			if (TextUtils.isEmpty(keyword)
+					|| (hisItemId != null && hisItemId.toUpperCase(Locale.ROOT)
+							.contains(keyword))) {
+				list.add(his);
+			}
+		}
+		searchHisAdapter.notifyDataSetChanged();
+	}
+
+	private final TextWatcher historyFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyHistoryFilter();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -375,8 +427,9 @@
 		titleTv.setText(menuItem.getMenuName());
 
 
-		// The clear area is shown only while there is history to clear.
-		setClearButtonVisible(CollectionUtils.isNotEmpty(list));
+		// The clear area is shown only while there is history to clear, even if the filter hides
+		// every entry.
+		setClearButtonVisible(CollectionUtils.isNotEmpty(allHistory));
 		searchHisAdapter.notifyDataSetChanged();
 		
 	}
@@ -420,20 +473,21 @@
 					// later.
 					searchHis.setExtras(SerializationUtils
 							.serialize(functionPage));
-					// A new entry is saved and appended; an equal entry already in the list is
-					// moved to the end and its receiver and money are updated in the DAO.
-					if (!list.contains(searchHis)) {
+					// A new entry is saved and appended; an equal entry already in the history,
+					// shown or filtered out, is moved to the end and its receiver and money are
+					// updated in the DAO.
+					if (!allHistory.contains(searchHis)) {
 						searchHisDao.save(searchHis);
-						list.add(searchHis);
-						searchHisAdapter.notifyDataSetChanged();
+						allHistory.add(searchHis);
 					} else {
-						list.remove(searchHis);
-						list.add(searchHis);
+						allHistory.remove(searchHis);
+						allHistory.add(searchHis);
 						searchHisDao.update(searchHis.getShopId(),
 								searchHis.getItemId(), searchHis.getSignType(),
 								searchHis.getReceiver(), searchHis.getMoney());
 					}
-					setClearButtonVisible(CollectionUtils.isNotEmpty(list));
+					applyHistoryFilter();
+					setClearButtonVisible(CollectionUtils.isNotEmpty(allHistory));
 					startSignForDetailActivity();
 				} else {
 					// 查询失败
@@ -472,6 +526,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		allHistory.clear();
 		list.clear();
 	}
 
